Request bodies for the smartplug are built by creating an empty instance and calling one setter. The model's comments say a request must carry only load or only pm, but nothing helps build such a body or check that an instance still has that shape. A shared instance could gain a second element, or a null argument could produce an empty body, and no one would notice before it is sent. The model should offer a direct way to build single-element load and pm request bodies, and a way to ask whether an instance is one.

Today the class is a plain Simple XML mapping. Six optional elements (leds, pm, pm_raw, model, load, version) each have a getter and a setter. The comments describe two uses. One is reading full responses with strict=false, so unknown elements are skipped. The other is serializing request bodies "that set only load or only pm", and the load field comment adds that when sending, load "alone selects the load state, and the other fields stay null". That rule exists only in prose. Nothing in the class builds a body that follows it, and nothing can tell whether a given instance follows it.

Callers fill in that gap themselves. The node class keeps three static instances, SMARTPLUG_LOAD_ON, SMARTPLUG_LOAD_OFF and SMARTPLUG_RESET_CUMULATIVE_ENERGY. Each is created with new SmartPlugXml() and then set up through setLoad or setPowerMeasurement. Those instances are still fully mutable. Any later setModel or setLoad on one of them changes every request built from it. If the argument to setLoad were null, the result would serialize to an empty smartplug element, which asks the device for nothing. The class gives no way to notice either situation.

I want the request-body rule to live in the model itself, in two parts. The first part builds bodies: a static loadRequest(LoadXml) and a static powerMeasurementRequest(PowerMeasurementXml). Each returns a fresh instance with exactly that one element set. The second part recognizes bodies: isLoadRequest(), isPowerMeasurementRequest() and isRequestBody(). A caller can use these before sending, and a test can use them to check a body's shape.

I considered constructors that take the element instead of static factories. Simple XML creates the object through its no-argument constructor when Parser calls SERIALIZER.read. Today the compiler supplies that constructor implicitly. Adding any other constructor would force me to declare it by hand, which is easy to forget and would break reading. Two single-argument constructors, one taking LoadXml and one taking PowerMeasurementXml, would also be ambiguous for a null literal. Named factories avoid both problems and say which element they set.

I also considered enforcing the rule inside the setters, for example refusing setLoad while pm is set. That is wrong for this class. Responses legitimately carry load, pm, model, version and leds together, and Parser reads load, pm and pm_raw through the getters. Existing callers also rely on the plain setters. The rule applies to request bodies, not to the class as a whole, so it belongs in factories and in queries. The setters keep their current behaviour. Making the fields final is not an option either, because Simple XML fills them by reflection.

The factories reject a null argument with an IllegalArgumentException and the messages "load must not be null" and "powerMeasurement must not be null". This is not a general null guard. A null element here silently produces an empty body, and failing at construction is the only point where the mistake is cheap to spot. Each call returns a new SmartPlugXml, so changing one returned body cannot affect another. The LoadXml or PowerMeasurementXml passed in is stored as given and is not copied, and the Javadoc says only what is true: a new instance per call.

The queries share a private countSetElements() that counts the non-null fields among all six. isLoadRequest() is true when load is non-null and the count is exactly one. isPowerMeasurementRequest() applies the same test to powerMeasurement. isRequestBody() is true when either one is. pm_raw is deliberately not a request element. The comments only describe sending load or pm, so an instance holding only pm_raw is not reported as a request body.

The check is purely about shape. A response that happens to contain only a load element would also report isLoadRequest() as true. I describe the queries that way in their Javadoc ("which is the shape of a load request body") rather than claiming they know where an instance came from. An instance with nothing set reports false from all three queries, because the count is zero.

Two examples. Take an instance built today with new SmartPlugXml(), then setLoad(LOAD_ON), then later setModel("x"). It serializes with both load and model, and nothing flags it. With the new queries, countSetElements() returns 2, so isLoadRequest() is false and isRequestBody() is false. Now take loadRequest(LOAD_ON): it returns an instance whose load is LOAD_ON and whose other five fields are null. The count is 1, so isLoadRequest() is true, isPowerMeasurementRequest() is false and isRequestBody() is true.

A second example covers the null case. Today, calling setLoad(null) on a fresh instance leaves every field null, and the body is empty. With the factory, loadRequest(null) throws IllegalArgumentException with the message "load must not be null" before anything is sent.

None of the new methods changes serialization. Simple XML only maps the annotated fields here. Static methods and unannotated is-methods are not part of the mapping, so the XML for any given field values stays exactly as it is, and Parser keeps reading the same elements. The callers' existing lines still compile and behave the same, since every getter and setter stays. Moving the node class's static request instances onto the factories would be a reasonable follow-up, but it belongs in that class, not in this one.

Some comments need updating so the rule points at the new code. The class Javadoc currently speaks only of responses. It will say the class also represents request bodies and name the two factories. The "every element is optional" note will mention that isRequestBody() reports whether an instance has the single-element shape. The load field comment will point at loadRequest as the way to build such a body. The new Javadoc stays in the file's existing style.

Tests should pin down the following. Each factory returns an instance with only its element set and every other getter returning null. Two calls return distinct instances. A null argument throws IllegalArgumentException with the stated message. isLoadRequest, isPowerMeasurementRequest and isRequestBody return false for an empty instance, for an instance with load plus any other element, and for an instance with only pm_raw. A round trip through the serializer should show that a body from loadRequest writes only the load element, and that reading it back gives isLoadRequest() true.

@@ -7,7 +7,10 @@
 
 /**
  * XML representation of a response from a Smartplug that
- * supports the Smartplug REST API.
+ * supports the Smartplug REST API, and of the request bodies
+ * sent to it. A request body carries exactly one element, either
+ * load or pm; use {@link #loadRequest(LoadXml)} or
+ * {@link #powerMeasurementRequest(PowerMeasurementXml)} to build one.
  */
 @Root(name = "smartplug", strict=false)
 public class SmartPlugXml implements IGetResponseData {
@@ -15,7 +18,8 @@
     /**
      * Every element is optional. This lets one class parse full responses and serialize request
      * bodies that set only load or only pm. strict=false on the root lets unknown elements be
-     * skipped instead of failing the read.
+     * skipped instead of failing the read. {@link #isRequestBody()} tells whether an instance has
+     * the single-element shape of a request body.
      */
     @Element(required=false, name = "leds")
     private String leds;
@@ -34,7 +38,8 @@
     private String model;
 
     /**
-     * When sending, this alone selects the load state, and the other fields stay null.
+     * When sending, this alone selects the load state, and the other fields stay null;
+     * {@link #loadRequest(LoadXml)} builds such a body.
      */
     @Element(required=false, name = "load")
     private LoadXml load;
@@ -43,6 +48,40 @@
     private String version;
 
     /**
+     * Builds a request body that selects the load state and sets no other element.
+     * A new instance is returned on each call.
+     *
+     * @param load the load state to send
+     * @return a request body holding only load
+     * @throws IllegalArgumentException if load is null
+     */
+    public static SmartPlugXml loadRequest(LoadXml load) {
+        if (load == null) {
+            throw new IllegalArgumentException("load must not be null");
+        }
+        SmartPlugXml request = new SmartPlugXml();
+        request.setLoad(load);
+        return request;
+    }
+
+    /**
+     * Builds a request body that carries only a pm element, for example to reset
+     * cumulative energy. A new instance is returned on each call.
+     *
+     * @param powerMeasurement the pm element to send
+     * @return a request body holding only pm
+     * @throws IllegalArgumentException if powerMeasurement is null
+     */
+    public static SmartPlugXml powerMeasurementRequest(PowerMeasurementXml powerMeasurement) {
+        if (powerMeasurement == null) {
+            throw new IllegalArgumentException("powerMeasurement must not be null");
+        }
+        SmartPlugXml request = new SmartPlugXml();
+        request.setPowerMeasurement(powerMeasurement);
+        return request;
+    }
+
+    /**
      * @return the model
      */
     public String getModel() {
@@ -71,6 +110,13 @@
     }
 
     /**
+     * @return true if load is the only element set, which is the shape of a load request body
+     */
+    public boolean isLoadRequest() {
+        return load != null && countSetElements() == 1;
+    }
+
+    /**
      * @return the powerMeasurement
      */
     public PowerMeasurementXml getPowerMeasurement() {
@@ -85,6 +131,13 @@
     }
 
     /**
+     * @return true if pm is the only element set, which is the shape of a pm request body
+     */
+    public boolean isPowerMeasurementRequest() {
+        return powerMeasurement != null && countSetElements() == 1;
+    }
+
+    /**
      * @return the powerMeasurementRaw
      */
     public PowerMeasurementXml getPowerMeasurementRaw() {
@@ -125,4 +178,39 @@
     public void setLeds(String leds) {
         this.leds = leds;
     }
+
+    /**
+     * pm_raw is not a request element, so an instance holding only pm_raw is not a request body.
+     *
+     * @return true if exactly one of load or pm is set and nothing else
+     */
+    public boolean isRequestBody() {
+        return isLoadRequest() || isPowerMeasurementRequest();
+    }
+
+    /**
+     * @return how many of the elements are set
+     */
+    private int countSetElements() {
+        int count = 0;
+        if (leds != null) {
+            count++;
+        }
+        if (powerMeasurement != null) {
+            count++;
+        }
+        if (powerMeasurementRaw != null) {
+            count++;
+        }
+        if (model != null) {
+            count++;
+        }
+        if (load != null) {
+            count++;
+        }
+        if (version != null) {
+            count++;
+        }
+        return count;
+    }
 }
